A running speed-phase queue cannot be dropped early. The builders that refuse while a queue runs stay blocked until it ends. Overwriting the queue with a keep call still ramps back gradually. Behaviours need to stop a fish's speed change immediately, and choose whether it keeps its current multiplier.

Today the only test for a running queue is hasMentation, which is true while _mindex < _mcount. The comment on keepGroup already admits that _mcount stays non-zero until onObtain, onRecycle or the next mentation call clears it. Those next calls are awkward as a way to stop. mentationSpeedUp, mentationSpeedDown and the two wave builders refuse with 0 while a queue runs. mentationSpeedKeep and mentationScare overwrite the queue, but they queue another ramp instead of stopping. So nothing just ends the current phase sequence.

Example: a fish is in SPEED_KEEP with _speedAdj 2.5. Calling mentationSpeedUp returns 0 and changes nothing. Calling mentationSpeedKeep(1, acc, 0) sees a difference of -1.5, so it queues a SPEED_DOWN. hasMentation stays true until that ramp reaches 1. With the new call, cancelMentation(true), _mindex and _mcount are both 0 and _speedAdj is 1. hasMentation is false, keepGroup is true, and a following mentationSpeedUp is accepted on the next call.

I use a small public method with a resetSpeed flag rather than making the builders more forgiving. Changing the refusal rule would alter what existing callers get today, for example the 0 return they may use as "busy". The flag matters because _speedAdj is only reset by onRecycle and by the builders that start from 1. mentationScare and mentationSpeedKeep read the current value. Keeping it lets a caller cancel and then ramp smoothly from wherever the fish is. Resetting gives a clean return to normal speed. I also zero _speedkeep so no stale hold time is left behind. It would not be read anyway until a builder that queues a SPEED_KEEP phase sets it again. Nothing else has to change: the state machine, _status and the target are untouched. The keepGroup comment needs its list of things that clear the queue extended.

A test should build a queue with mentationSpeedDown(0.5, 0.25, 1, 1, 0.5), step once, then cancel with false. It should check that hasMentation is false, keepGroup is true, and _speedAdj still holds its stepped value. With true, the multiplier should be 1. A second test should confirm that mentationSpeedUp right after the cancel returns its non-zero duration instead of 0.

@@ -276,7 +276,7 @@
 
     /**
      * True only when no phase queue has been built; a finished queue still leaves _mcount non-zero
-     * until onObtain, onRecycle or the next mentation call clears it.
+     * until onObtain, onRecycle, cancelMentation or the next mentation call clears it.
      */
     public boolean keepGroup() {
         return _mcount == 0;
@@ -611,6 +611,21 @@
     }
 
     /**
+     * Drops the speed phase queue at once, so hasMentation turns false, keepGroup turns true and
+     * mentationSpeedUp, mentationSpeedDown and the wave builders, which refuse with 0 while a queue
+     * runs, accept a new one. With resetSpeed the multiplier returns to 1; otherwise the current
+     * _speedAdj is kept, so mentationScare or mentationSpeedKeep can ramp on from it.
+     */
+    public void cancelMentation(boolean resetSpeed) {
+        _mindex = 0;
+        _mcount = 0;
+        _speedkeep = 0;
+        if (resetSpeed) {
+            _speedAdj = 1;
+        }
+    }
+
+    /**
      * Moving, adapter and tool states count as active; trapped and finished fish do not.
      */
     public boolean isActive() {
